With dispatch index 22, FunctionRefAdapter launches a coroutine that shows a context menu and then forgets it. The caller gets Unit whether or not a menu was launched, cannot close the menu, and a second call launches another coroutine beside the first.

Holders of the adapter should be able to ask whether a menu it launched is still active, and to dismiss it and learn whether there was anything to dismiss. They should also be able to choose, at construction, that a new menu replaces the open one. Without that choice, repeated calls behave as today. A call that finds no dropdown provider must leave an open menu alone.

The branch for index 22 ends in a call to launch on the node's coroutineScope, and the Job that launch returns is dropped on the spot. After that the branch returns Unit. The adapter therefore starts work that outlives the call, but it keeps no reference to that work and has nothing to hand to anyone who wants to influence it later.

Three gaps follow from that one dropped value. The caller cannot tell a call that launched a menu from a call that found no provider, because both return Unit. The caller cannot end the menu through the adapter. And because the branch never looks at earlier launches, every further call with a provider present simply starts another coroutine.

Take two calls on one adapter with index 22 and a provider in place, first with Offset(10f, 10f) and then with Offset(200f, 50f). Under the present lines each call builds its own ContextMenuCallback and its own MultiStateSuspendLambda, launches it, and returns Unit. If the first menu is still open, two coroutines now run side by side in the node's scope, and the adapter knows about neither.

I want to keep the Job and build the rest on it. A private list, menuJobs, holds the jobs this adapter has launched. The property isContextMenuActive reports whether any of them is active, and dismissContextMenu cancels the active ones and returns whether there were any. The option replaceOpenMenu, fixed at construction like dispatchIndex, makes the branch dismiss the open menu before it launches the next one.

The obvious alternative is to return the Job from invoke instead of Unit. That is a smaller change, but it alters a result that callers get today. The header states that void targets return Unit, and anyone who passes the adapter on as a Function1 would suddenly see a different value for one index. Separate members leave the contract of invoke alone.

Another alternative is to replace the open menu unconditionally. It may well be what most callers want, but it would change what repeated calls do for existing holders of an adapter. I prefer to make it a choice with false as the value used by the existing constructors. The same two calls as above then still launch two coroutines, while with replaceOpenMenu set to true the second call cancels the first job and only the second one stays active.

Because stacking remains possible, a single nullable Job field is not enough. With replaceOpenMenu false, a second launch would overwrite the first job, and dismissContextMenu would then close only the newest menu while an older one stayed open. A list covers both modes. In the stacked example dismissContextMenu cancels both jobs and returns true, and a second call to it straight afterwards returns false.

The list must not grow with every call. I filter it by isActive each time a job is appended, so finished and cancelled jobs disappear at the next launch. Until then a finished job may linger in the list, which is harmless: isContextMenuActive checks isActive on each element, and the adapter already holds the node as its receiver. The field starts as emptyList(), so adapters with other indexes carry no extra collection of their own.

The position of the replacement matters. It sits inside the check that value is not null, so a call without a provider does not touch the open menu. If it came before that check, a call that cannot show anything would still close what the user is looking at. The opposite edge is a node scope that is already cancelled: launch then returns a job that is not active, and isContextMenuActive correctly reports false.

Cancelling is a request and does not wait for the old coroutine to finish. The old menu probably closes when its coroutine is cancelled, since the menu work runs inside that coroutine, but how MultiStateSuspendLambda reacts to cancellation still has to be checked. I do not want to join the old job, because invoke is not a suspend function and the branch promises never to wait for the menu work.

The constructors need care, since both existing signatures have to survive. SwitchedLambda casts one of its arguments to FunctionRefAdapter, so the type is passed around the program, and other code probably constructs it with the present parameter lists. I therefore add one overload next to each existing constructor with a trailing replaceOpenMenu, and let the old one delegate to it with false. The calls to the superclass keep the same arguments, so the recorded metadata does not change.

For any index other than 22 the option has no effect, because only that branch reads it. I considered rejecting true for the other indexes with an exception, but the class takes any index without complaint, and code that builds adapters generically would then need a special case. The documentation of the property says plainly that the option concerns index 22. On those adapters isContextMenuActive is always false and dismissContextMenu returns false.

The list is a plain field without synchronization. Showing a menu is user interface work, so invoke with index 22 most likely runs on the main thread, and the new members belong on the same thread. I write that in the comment on the field instead of adding a lock. dismissContextMenu clears the field before it cancels anything, so a cancellation handler that calls back into the adapter sees a consistent state. The header also needs attention: it speaks of either constructor, which stops being true with four of them.

A test should use a node whose scope it controls and a provider that stays suspended. It should pin down that an adapter from an existing constructor has two active coroutines after two calls and that one dismissContextMenu cancels both, and that with replaceOpenMenu set to true only the second survives. It should also check that a call without a provider leaves an open menu active, that isContextMenuActive turns false once the menu coroutine completes, and that invoke still returns Unit in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Adapts a bound receiver to a one-argument function. invoke casts the receiver and the argument
  * to the types needed by the entry that dispatchIndex selects, then forwards the call. It returns
- * the target's result, or Unit for void targets. Either constructor passes the receiver and
+ * the target's result, or Unit for void targets. Every constructor passes the receiver and
  * reflective metadata to FunctionReferenceImpl, and dispatchIndex is fixed at construction and
  * read on every call. A receiver or argument of the wrong type fails with ClassCastException.
- * Index 22 also launches a coroutine on the context-menu node's scope to show a menu.
+ * Index 22 also launches a coroutine on the context-menu node's scope to show a menu. The adapter
+ * keeps track of the coroutines it launched, so the menu can be queried and dismissed later, and
+ * replaceOpenMenu decides whether a new menu takes the place of one that is still open.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,6 +52,7 @@
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.JobNode
 import kotlinx.coroutines.launch
 
@@ -65,11 +68,31 @@
     val dispatchIndex: Int
 
     /**
+     * Only index 22 reads this option. When it is true, showing a menu first dismisses the menus
+     * that this adapter launched earlier and that are still active. When it is false, the new menu
+     * is launched beside them.
+     */
+    @JvmField
+    val replaceOpenMenu: Boolean
+
+    /**
+     * Coroutines launched by index 22. Finished ones may stay in the list until the next launch, so
+     * readers have to check isActive. Access is not synchronized: the menu members belong on the
+     * thread that calls [invoke].
+     */
+    private var menuJobs: List<Job> = emptyList()
+
+    /**
      * This shorthand uses arity 1 and flags 0. Index 22 records the tryShowContextMenu metadata of
      * ContextMenuNode, and every other index records the loadResource metadata of
      * BuiltInsResourceLoader.
      */
-    constructor(receiver: Any?, dispatchIndex: Int) : super(
+    constructor(receiver: Any?, dispatchIndex: Int) : this(receiver, dispatchIndex, false)
+
+    /**
+     * Same shorthand and same metadata, with a choice for [replaceOpenMenu].
+     */
+    constructor(receiver: Any?, dispatchIndex: Int, replaceOpenMenu: Boolean) : super(
         1,
         receiver,
         if (dispatchIndex == 22) ContextMenuNode::class.java else BuiltInsResourceLoader::class.java,
@@ -78,6 +101,7 @@
         else "loadResource(Ljava/lang/String;)Ljava/io/InputStream;",
         0
     ) {
+        this.replaceOpenMenu = replaceOpenMenu
         this.dispatchIndex = dispatchIndex
     }
 
@@ -93,7 +117,22 @@
         signature: String,
         flags: Int,
         dispatchIndex: Int
+    ) : this(arity, receiver, owner, name, signature, flags, dispatchIndex, false)
+
+    /**
+     * Lets callers supply their own metadata and also choose [replaceOpenMenu].
+     */
+    constructor(
+        arity: Int,
+        receiver: Any?,
+        owner: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+        dispatchIndex: Int,
+        replaceOpenMenu: Boolean
     ) : super(arity, receiver, owner, name, signature, flags) {
+        this.replaceOpenMenu = replaceOpenMenu
         this.dispatchIndex = dispatchIndex
     }
 
@@ -176,10 +215,15 @@
                     LocalTextContextMenuDropdownProvider
                 ) as TextContextMenuProvider?
                 if (value != null) {
+                    // This runs only when a provider is available, so an open menu is never
+                    // dismissed by a call that cannot launch another one.
+                    if (replaceOpenMenu) {
+                        dismissContextMenu()
+                    }
                     val show = ContextMenuCallback(contextMenuNode, offset)
                     // launch returns at once, and the menu work runs later in the node's coroutine
                     // scope, so invoke never waits for it.
-                    contextMenuNode.coroutineScope.launch(
+                    val menuJob = contextMenuNode.coroutineScope.launch(
                         block = MultiStateSuspendLambda(
                             contextMenuNode,
                             offset,
@@ -188,6 +232,9 @@
                             null
                         )
                     )
+                    // Finished and cancelled coroutines are dropped here, so the list does not grow
+                    // with every call.
+                    menuJobs = menuJobs.filter { it.isActive } + menuJob
                 }
                 return Unit
             }
@@ -198,4 +245,25 @@
             else -> return (receiver as TextFieldKeyInput).process(p1 as ComposeKeyEvent)
         }
     }
+
+    /**
+     * True while at least one menu coroutine launched by this adapter is active. Right after
+     * [invoke] with index 22 it also tells whether there is a menu at all, because nothing is
+     * launched without a dropdown provider. It is always false for the other indexes.
+     */
+    val isContextMenuActive: Boolean
+        get() = menuJobs.any { it.isActive }
+
+    /**
+     * Cancels every active menu coroutine launched by this adapter and returns whether there was
+     * one. The call does not wait for the cancelled coroutines to finish.
+     */
+    fun dismissContextMenu(): Boolean {
+        val activeJobs = menuJobs.filter { it.isActive }
+        // The list is cleared first, so a cancellation handler that calls back into this adapter
+        // does not find the jobs that are being cancelled.
+        menuJobs = emptyList()
+        activeJobs.forEach { it.cancel() }
+        return activeJobs.isNotEmpty()
+    }
 }
